The permission chips in a car row are sized from the width of their horizontal list. When a row is filled before that list has been measured, the width comes out as zero or negative, and the chips are built with it. Chips should get the list's real width on a first fill too, and a late fill must never overwrite a newer one for the same list.

The method takes `getMeasuredWidth()` of the chip list, subtracts the left and right padding, and hands the result straight to the `VehicleAuthComponentAdapter` constructor. The comment above it already admits that the number means nothing until the list has been measured. Nothing acts on that, though: the adapter is created and attached regardless. I expect the adapter divides that width among the chips, so a bad value probably gives collapsed or wrongly sized chips until the row is filled again.

Take a list with 16 pixels of padding on each side. Once it measures 1000, the present lines pass 968, which is right. On a fresh row the measured width is 0, so they pass -32. Under the new lines the 968 case still binds immediately in the same call. The -32 case leaves the list empty for the moment and binds from a posted runnable; if the list has been measured at 1000 by then, the adapter gets 968.

I prefer `post` to a layout listener that waits for a positive width. A list that wraps its content and has no adapter may never grow beyond its padding, so such a listener could wait forever and the chips would never appear. With `post`, the binding always happens once the view is attached and the queue runs. If the width is still not positive then, for instance because the list is hidden, the adapter receives the same kind of value it receives today, so that case is no worse. Passing a guessed width such as the screen's would avoid the delay, but would be wrong for any list narrower than the screen.

Deferring brings one new risk: rows are recycled, so a second fill can find the same list already measured and bind at once before the first runnable runs, and the older chips and `Level1Item` would then win. Every call already installs a new `LinearLayoutManager`, so I keep a reference to it and let the runnable bind only if the list still holds that same instance. This needs no extra field or view tag. While waiting I also clear the adapter, so that a reused row does not show, or accept taps on, chips belonging to its previous car.

The chip data itself is still collected at call time; only the width reading and the adapter creation move later. The visible difference for a caller is that after an unmeasured fill the list has no adapter until the runnable has run, so the method's description should say so. A test should pin down three things: a measured list gets its adapter synchronously with the padded width, an unmeasured one gets it after layout with the real width, and two quick fills on an unmeasured list end with the second one's chips.

@@ -70,7 +70,8 @@
      * only when its key in vehicleAuthMap maps to exactly "1"; a missing key or any other value
      * skips it. For example, {"1-4-1-0-0":"1", "3-2-1-1-0":"0"} with no TTS support yields only
      * the BLE chip. The TTS chip depends on the vehicle's VIN instead of the map, and its dot flag
-     * comes from CarCacheManager.
+     * comes from CarCacheManager. If the list has no usable width yet, it stays empty until the
+     * chips are bound from a posted runnable.
      */
     private void refreshVehicleAuthComponents(Context context, RecyclerView authRecyclerView, HashMap<String, String> vehicleAuthMap
             , Level1Item level1Item) {
@@ -105,12 +106,35 @@
             data.add(ttsFlowComponent);
         }
 
-        // The available width subtracts horizontal padding from the measured width. It is only
-        // meaningful once the RecyclerView has been measured, because before layout
-        // getMeasuredWidth returns 0.
-        authRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        int authComponentsRecyclerWidth = authRecyclerView.getMeasuredWidth() - authRecyclerView.getPaddingLeft() - authRecyclerView.getPaddingRight();
-        VehicleAuthComponentAdapter vehicleAuthComponentAdapter = new VehicleAuthComponentAdapter(context, data, authComponentsRecyclerWidth);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        authRecyclerView.setLayoutManager(layoutManager);
+        if (getAuthComponentsWidth(authRecyclerView) > 0) {
+            bindAuthComponents(context, authRecyclerView, data, level1Item);
+            return;
+        }
+        // Not measured yet: drop chips of a previous row and bind after the pending layout. Every
+        // call installs its own layout manager, so a different one means a newer call took over.
+        authRecyclerView.setAdapter(null);
+        authRecyclerView.post(() -> {
+            if (authRecyclerView.getLayoutManager() == layoutManager) {
+                bindAuthComponents(context, authRecyclerView, data, level1Item);
+            }
+        });
+    }
+
+    /**
+     * Measured width minus horizontal padding. Before the RecyclerView has been measured
+     * getMeasuredWidth returns 0, so the result is then zero or negative.
+     */
+    private int getAuthComponentsWidth(RecyclerView authRecyclerView) {
+        return authRecyclerView.getMeasuredWidth() - authRecyclerView.getPaddingLeft() - authRecyclerView.getPaddingRight();
+    }
+
+    /**
+     * Creates the chip adapter for the list's current width and attaches it.
+     */
+    private void bindAuthComponents(Context context, RecyclerView authRecyclerView, List<AuthComponent> data, Level1Item level1Item) {
+        VehicleAuthComponentAdapter vehicleAuthComponentAdapter = new VehicleAuthComponentAdapter(context, data, getAuthComponentsWidth(authRecyclerView));
         authRecyclerView.setAdapter(vehicleAuthComponentAdapter);
         // Null chips are ignored. The outer listener is looked up at tap time, so one set after
         // this method ran still receives the chip type together with this row's Level1Item.
